The message centre reads its rows from the database only once, when the screen is first built. A message that is stored while the screen is open never appears, even though the member tab's bell reacts to it. Logging in or out and coming back leaves the previous member's private messages on screen. The list should always match what is stored for the member who is logged in now. New messages should show up as soon as they arrive, and the list should be read again whenever the screen comes back to the front.

Today the list is built from a single query in initData. It selects the tMessage rows whose userId is 0 or the member's UID, ordered by "Id desc", and keeps them in data. The field comment says so outright: the list is "Filled once in initData". Nothing queries it again afterwards. The adapter, the click listener and the unread badges all work from that one snapshot for the whole life of the screen.

That snapshot goes stale in two ways. The first is new messages. ReceiveMessageEvent is the signal the app uses for "the stored messages changed". openMessage posts it, and the member tab's bell listens for it and looks for unread rows again. Whatever stores an incoming push message probably posts the same event. The bell therefore lights up while the message centre, sitting on screen, goes on showing the old rows. The member has to leave the screen and come back to see what the bell is pointing at.

The second is the member. The query reads Preferences.getMemberinfo() once and uses "0" for the placeholder when nobody is stored. The screen has a menu through showMenu, and the member can probably reach login or logout from there or from screens opened here. After returning, the old member's personal rows are still listed, or a newly logged-in member's rows are missing. For a screen that shows private messages, the first case is clearly wrong.

Here is a concrete case. Member UID "1001" is stored, and the table holds row Id 5 with userId 0. The screen opens and shows one row. A push message is then stored as Id 6 with userId 1001 and the event is posted. Under the present lines the list still shows only Id 5 until the activity is recreated. Under the new lines the event handler runs the same query again and the list shows Id 6 then Id 5, with the badge visible on 6 because its status is 0.

Now the reverse case. The member logs out through another screen and this screen resumes. The present code still lists Id 6. The new code runs the query in onResume, finds no member, binds "0", and lists only Id 5.

The fix is to move the query and the redraw into one private method, loadMessages. It reads the member afresh every time, runs the unchanged select, and calls adapter.notifyDataSetChanged. Three places call it. initData calls it before the adapter is attached, so getCount never sees a null list. onResume calls it, which covers returning from login, logout, the web view or the product screen. An EventBus subscriber for ReceiveMessageEvent calls it, which covers messages that arrive while the screen is in front. The query string, the placeholder rule and the ordering stay exactly as they are, so the rows chosen and their order do not change. Only the time at which they are chosen changes.

For the subscriber I use greenrobot's EventBus, which the file already imports and posts through. The subscriber is a public onEventMainThread(ReceiveMessageEvent) method. The MainThread variant matters because a push receiver may post from a background thread, and swapping data and notifying the adapter must happen on the UI thread. I register in onCreate right after setContentView and unregister in onDestroy, which is the matching pair. Registering in onResume and unregistering in onPause would be another option. However, onResume already queries again, so registration that spans the whole lifetime costs little and keeps the list current even while a dialog sits on top.

I considered two alternatives. One is to reload only in onResume and skip the event. That would miss the main case, a message arriving while the member is looking at the list. The other is to keep the snapshot and insert the new row by hand. That would need the event to carry the row, which it does not, and it would not help with a change of member at all. Querying again is simple and matches the stored truth, and the table is a small local one.

There is one interaction inside openMessage. It posts ReceiveMessageEvent after saving the row as read. This screen now listens too, so on the main thread the post reaches onEventMainThread immediately and the list is queried again. That is harmless. The row was saved with status 1 first, so the fresh query sees it as read, and the badge stays hidden. The content passed on to the web or product screen is taken from the message object already in hand, so replacing data does not affect it. I keep the existing notifyDataSetChanged before the post, because the comment about hiding the badge still describes it accurately. I update the comment on the post so it also mentions this screen.

The click listener still indexes data by position. That stays correct because every replacement of data is followed by notifyDataSetChanged in the same method on the UI thread. The ListView therefore never shows rows from one list while clicks resolve against another. I rewrite the field comment to say this instead of "Filled once in initData", which would become false. I also extend the header comment so it mentions the reloads.

On the first start the query runs twice, once in initData and once in the first onResume. I accept that rather than add a flag. The table is small and local, and a flag would add another state that could drift. The order also still depends on when the base class calls initData relative to onResume, and loadMessages works whichever runs first, because it sets data and notifies on its own.

There are other edge cases. If the event arrives after onStop but before onDestroy, the list is queried again while hidden, which is cheap and leaves it correct for when the screen returns. After onDestroy the activity is unregistered, so a destroyed activity is never touched and the bus does not keep it alive. The inner adapter is unchanged. getView still resets every child on a recycled row, so rows that move position after a reload show no stale titles or badges.

Callers are unaffected. The member tab still starts the screen with a plain Intent, and the existing test starts it with no extras. Nothing public is renamed, and the only new public method is the EventBus subscriber. I will still have to check that BaseActivityWithMenu does not itself register the activity with the default bus, because registering twice would throw. Nothing in its use here suggests that it does.

A test should start the screen and save a tMessage with userId 0 and status 0. It should post ReceiveMessageEvent and then assert that the list adapter's count went up by one and that the new row comes first. A second case should store a member and a private row, clear the member, drive the activity through pause and resume, and assert the private row is gone. A third should tap a row and check that it is read after the reload, with its badge GONE.

@@ -1,6 +1,8 @@
 /*
  * Loads the stored tMessage rows addressed to everyone (userId 0) or to the logged-in member,
  * highest Id first, and lists them through an inner BaseAdapter that reads the same data list.
+ * The rows are read again whenever the screen resumes or a ReceiveMessageEvent arrives, so new
+ * messages and a change of member show without reopening the screen.
  * Tapping a row marks it read, saves it and redraws the list. It then posts ReceiveMessageEvent on
  * the default EventBus and opens the message's type content: text starting with "http" goes to
  * WebViewActivity, and any other non-empty text goes to ProductDetailActivity as a product id.
@@ -40,8 +42,10 @@
 public class HiMessageActivity extends BaseActivityWithMenu {
 
 	/**
-	 * Filled once in initData. Both the adapter and the click listener index this list by
-	 * position, so a tapped row and the item it shows match.
+	 * Set by loadMessages, first from initData and again on every resume and every
+	 * ReceiveMessageEvent. Both the adapter and the click listener index this list by position,
+	 * and each replacement is followed by notifyDataSetChanged on the UI thread, so a tapped row
+	 * and the item it shows match.
 	 */
 	private List<tMessage> data;
 	private MessageAdapter adapter = new MessageAdapter();
@@ -55,6 +59,31 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hi_message);
+		// Registered for the whole life of the screen, so a message stored while it is open is
+		// listed at once instead of only after the screen is reopened.
+		EventBus.getDefault().register(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The member may have logged in or out, or messages may have been stored, while another
+		// screen was in front.
+		loadMessages();
+	}
+
+	@Override
+	protected void onDestroy() {
+		EventBus.getDefault().unregister(this);
+		super.onDestroy();
+	}
+
+	/**
+	 * Delivered on the UI thread even when the event is posted from a push receiver's thread,
+	 * because the list data and the adapter may only change there.
+	 */
+	public void onEventMainThread(ReceiveMessageEvent event) {
+		loadMessages();
 	}
 
 	@Override
@@ -78,11 +107,8 @@
 
 	@Override
 	protected void initData() {
-		UserInfoVo user = Preferences.getMemberinfo();
-		// With no stored member, the second placeholder is "0" too, so only broadcast rows match.
-		// Ordering by "Id desc" puts the most recently inserted rows first.
-		data = new Select().from(tMessage.class).where("userId = 0 or userId = ?", user == null ? "0" : user.UID)
-				.orderBy("Id desc").execute();
+		// Loaded before the adapter is attached, so getCount never sees a null list.
+		loadMessages();
 		ListView listView = (ListView) findViewById(R.id.dataListView);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -94,13 +120,29 @@
 		});
 	}
 
+	/**
+	 * Reads the rows for everybody and for the member stored now, replacing data, and redraws the
+	 * list. The member is read on every call, so a login or logout is picked up.
+	 */
+	private void loadMessages() {
+		UserInfoVo user = Preferences.getMemberinfo();
+		// With no stored member, the second placeholder is "0" too, so only broadcast rows match.
+		// Ordering by "Id desc" puts the most recently inserted rows first.
+		data = new Select().from(tMessage.class).where("userId = 0 or userId = ?", user == null ? "0" : user.UID)
+				.orderBy("Id desc").execute();
+		adapter.notifyDataSetChanged();
+	}
+
 	private void openMessage(tMessage message) {
 		// Status 0 makes getView show the unread badge. Setting 1 and saving before
 		// notifyDataSetChanged hides the badge when the list redraws.
 		message.status = 1;
 		message.save();
 		adapter.notifyDataSetChanged();
-		// The member tab's bell listens for this event and looks for unread rows again.
+		// The member tab's bell listens for this event and looks for unread rows again. This
+		// screen listens too and reads its rows again; the row was saved as read above, so the
+		// fresh list shows it without the badge. The content below is read from the message in
+		// hand, so replacing data does not affect it.
 		EventBus.getDefault().post(new ReceiveMessageEvent());
 		String content = message.getTypeContent();
 		// This is a prefix test, so http and https addresses both open the web screen. An empty
